Stored follow, fans, voice and play counts and the flag can only change by saving a whole property built from a server message, or by reading a row, editing it and saving it back. Nothing stops a count from going negative or overflowing, and nothing keeps a concurrent message save from landing between that read and that write. When a user follows, unfollows or changes one flag bit, the app should be able to update the stored row locally and safely. Counts should never drop below zero, and a missing row should stay missing.

This storage class keeps six columns per user in user_plus_ex_property: user_id, follow_count, fans_count, voice_count, total_play_count and flag. Apart from clearAll, which deletes every row, it writes only through save, which builds ContentValues from all six fields and calls database.replace. Because user_id is the primary key, that replaces the whole row. There are two higher-level entry points, savePpProperty and saveProperty. Each first converts a protocol message with UserPlusExProperty.copyFrom, which reads the current row through getByUserId, and then calls save. Reads go through getByUserId, which returns a fresh object filled by fillFromCursor, or null when no row exists.

What is missing is a way to change one number in a row. When the app knows locally that the user followed someone, or that a user gained a fan, the only option is to do the read-modify-write by hand. Call getByUserId, change a field, call save. Elsewhere the program already does that shape of thing, reading a row and saving it back. Each such place has to handle a missing row, has to guard against going below zero, and races with any message save that runs at the same time. Nothing in the class makes any of this safe, so the logic gets repeated and drifts.

The race is concrete. A message save calls copyFrom, which reads the row. Later, save replaces the row with the merged values. If a local adjustment reads, modifies and replaces the row in between, the message save overwrites it with its older merged copy. The reverse also happens: an adjustment that read the row before a message save wrote it puts the stale row back. The instance is a singleton, created once in the holder behind a private constructor, so one monitor per process is enough to order all writers.

I will add four adjustment methods, one per stored count: follow, fans, voice and total play count. I will also add one method that sets or clears bits in the stored flag. Each method reads the row with getByUserId, changes the single field, calls save and returns the updated property. When no row exists it writes nothing and returns null. Creating a row from a delta alone would invent zeros for every other count and would look like real server data. A null return tells the caller that there was nothing to adjust, and it needs a full save first.

All five new methods are synchronized on the instance. So are save, savePpProperty and saveProperty. Java monitors are reentrant, so the adjustment methods can call save, and the message saves can call copyFrom, which calls getByUserId, and then save while the lock is held, without deadlocking against themselves. With the message saves synchronized, their read in copyFrom and their replace form one unit relative to an adjustment. Making save synchronized as well means a bare save cannot slip between an adjustment's read and its write. One pattern is still not covered: code outside this class that calls getByUserId and then save as two calls. That is probably still racy and would need to move to the new methods to benefit, but nothing about it gets worse.

I considered issuing an SQL UPDATE with an arithmetic expression instead of read-modify-write. That would need an update call or raw SQL on SqliteDB that this class has never used. It would also spread clamping logic into SQL strings. Reusing getByUserId and save keeps the stored format exactly as it is. The same six columns are written, and replace still keys on user_id. The new path also goes through the same code that every other write goes through.

Clamping is the second half of the feature. followCount, fansCount and voiceCount are read with getInt. I compute field plus (long) delta and clamp the result to between 0 and Integer.MAX_VALUE, then cast back to int. That cast compiles whether the field is declared int or wider. totalPlayCount and flag are read with getLong, so both fields are long. For the play count I add a long delta with explicit overflow checks. If delta is positive and current is above Long.MAX_VALUE minus delta, the result is Long.MAX_VALUE. If delta is negative and current is below Long.MIN_VALUE minus delta, the result is 0. Otherwise the sum is used, floored at 0. Long.MIN_VALUE minus a negative delta cannot overflow, so the guard itself is safe.

Here is an example with a stored row for user 42 with follow_count 3. Today, a caller that reads the row, subtracts 5 and saves stores follow_count -2. With the new lines, adjustFollowCount(42, -5) computes 3 + (-5) = -2, clamps it to 0, replaces the row and returns the property with followCount 0. The other five columns carry the values read a moment earlier, so nothing else moves. With a total_play_count of Long.MAX_VALUE - 1, adjustTotalPlayCount(42, 10) returns Long.MAX_VALUE instead of wrapping to a large negative number.

For the flag, updateFlagBits(userId, mask, enabled) sets the bits of mask when enabled is true and clears them otherwise. With a stored flag of 5, updateFlagBits(42, 4, false) stores 1 and updateFlagBits(42, 2, true) stores 7. A mask of 0 leaves the value unchanged but still replaces the row with identical values. A delta of 0 behaves the same way. That costs one write and has no visible effect, so I do not add a special case.

A few behaviours stay as they are. save still returns early on null without writing. Saving the same user twice still leaves one row. savePpProperty and saveProperty keep their signatures and merging behaviour and only gain the lock. The existing calls keep compiling, because adding synchronized to a public method does not change how it is called. The new methods use new tracer ids, 76135 to 76139, so the existing ids and their pairing of enter and exit stay as they are.

Holding the lock across getByUserId and replace means a message save and an adjustment now run one after the other. These are single-row operations on a local table, so the added waiting is small. The lock is only on this storage object. It does not nest with any other lock in this file, so I see no new lock-order risk here. copyFrom probably takes no lock of its own, though that is worth checking.

The file header comment says each save reads, merges and then replaces a row. It also describes which fields are stored. Both stay true, but the header should now mention the local update methods, their behaviour for missing rows, and that all writers share the instance lock. The javadoc of saveProperty gains a sentence about holding the lock, and save gets a short javadoc explaining why it is synchronized.

Tests should cover several cases. Adjusting a user with no row returns null and leaves getByUserId returning null. A negative delta larger than the count stores 0. A positive int delta near Integer.MAX_VALUE saturates. Play count overflow saturates at Long.MAX_VALUE. Flag bits are set and cleared exactly as in the example above. A concurrency test should run many adjustFollowCount(42, 1) calls in parallel and check that the final count equals the starting count plus the number of calls.

Two more things are worth checking. After an adjustment, the other stored columns must read back exactly as before. A savePpProperty run concurrently with adjustments must never produce a row that loses an increment applied after its read began. Since the read now happens under the lock, the increment lands either before that read or after the replace.

@@ -5,6 +5,9 @@
  * through getByUserId, so each save reads, merges and then replaces one user's row. Only the user
  * id, the follow, fans and voice counts, the total play count and the flag are stored. Signature,
  * city, age, birthday, tags and block state are dropped on save and come back as defaults on load.
+ * The adjust methods and updateFlagBits change one field of an already stored row without a
+ * protocol message; they never create a row, keep counts at 0 or above, and, like the save entry
+ * points, hold the instance lock from their read to their replace.
  */
 package com.dorvinia.cylavik.commonbusiness.user.db;
 
@@ -41,17 +44,53 @@
     }
 
     /**
+     * Adds delta to the stored follow count of userId and replaces the row, never letting the
+     * count drop below 0. Returns the updated property, or null when no row is stored for userId,
+     * in which case nothing is written.
+     */
+    public synchronized UserPlusExProperty adjustFollowCount(long userId, int delta) {
+        BlockTracer2.enter(76135);
+        UserPlusExProperty property = getByUserId(userId);
+        if (property != null) {
+            property.followCount = clampCount(property.followCount + (long) delta);
+            save(property);
+        }
+        BlockTracer2.exit(76135);
+        return property;
+    }
+
+    /**
      * This message type carries no voiceCount, totalPlayCount or flag, so the saved row keeps its
      * earlier values for them, or 0 for a new user.
      */
-    public void savePpProperty(ZalneRaBusiness.ppUserPlusExProperty ppProperty) {
+    public synchronized void savePpProperty(ZalneRaBusiness.ppUserPlusExProperty ppProperty) {
         BlockTracer2.enter(76130);
         UserPlusExProperty property = UserPlusExProperty.copyFrom(ppProperty);
         save(property);
         BlockTracer2.exit(76130);
     }
 
-    public void save(UserPlusExProperty property) {
+    /**
+     * Adds delta to the stored fans count of userId and replaces the row, never letting the count
+     * drop below 0. Returns the updated property, or null when no row is stored for userId, in
+     * which case nothing is written.
+     */
+    public synchronized UserPlusExProperty adjustFansCount(long userId, int delta) {
+        BlockTracer2.enter(76136);
+        UserPlusExProperty property = getByUserId(userId);
+        if (property != null) {
+            property.fansCount = clampCount(property.fansCount + (long) delta);
+            save(property);
+        }
+        BlockTracer2.exit(76136);
+        return property;
+    }
+
+    /**
+     * Replaces the row of property.userId. Synchronized like the adjust and flag methods, so it
+     * cannot run between the read and the write of one of them.
+     */
+    public synchronized void save(UserPlusExProperty property) {
         BlockTracer2.enter(76131);
         // Returns without writing when property is null.
         if (property == null) {
@@ -72,6 +111,22 @@
         BlockTracer2.exit(76131);
     }
 
+    /**
+     * Adds delta to the stored voice count of userId and replaces the row, never letting the count
+     * drop below 0. Returns the updated property, or null when no row is stored for userId, in
+     * which case nothing is written.
+     */
+    public synchronized UserPlusExProperty adjustVoiceCount(long userId, int delta) {
+        BlockTracer2.enter(76137);
+        UserPlusExProperty property = getByUserId(userId);
+        if (property != null) {
+            property.voiceCount = clampCount(property.voiceCount + (long) delta);
+            save(property);
+        }
+        BlockTracer2.exit(76137);
+        return property;
+    }
+
     public void clearAll() {
         BlockTracer2.enter(76134);
         if (database == null) {
@@ -80,6 +135,22 @@
         }
         Log.d("AccountStorage", String.format("database clearAll table: %s, size : %d", TABLE_NAME, database.delete(TABLE_NAME, null, null)));
         BlockTracer2.exit(76134);
+    }
+
+    /**
+     * Adds delta to the stored total play count of userId and replaces the row. The result
+     * saturates at Long.MAX_VALUE and never drops below 0. Returns the updated property, or null
+     * when no row is stored for userId, in which case nothing is written.
+     */
+    public synchronized UserPlusExProperty adjustTotalPlayCount(long userId, long delta) {
+        BlockTracer2.enter(76138);
+        UserPlusExProperty property = getByUserId(userId);
+        if (property != null) {
+            property.totalPlayCount = addClamped(property.totalPlayCount, delta);
+            save(property);
+        }
+        BlockTracer2.exit(76138);
+        return property;
     }
 
     public UserPlusExProperty getByUserId(long userId) {
@@ -124,12 +195,56 @@
     }
 
     /**
+     * Sets (when enabled is true) or clears (when false) the bits of mask in the stored flag of
+     * userId and replaces the row. Returns the updated property, or null when no row is stored for
+     * userId, in which case nothing is written.
+     */
+    public synchronized UserPlusExProperty updateFlagBits(long userId, long mask, boolean enabled) {
+        BlockTracer2.enter(76139);
+        UserPlusExProperty property = getByUserId(userId);
+        if (property != null) {
+            property.flag = enabled ? (property.flag | mask) : (property.flag & ~mask);
+            save(property);
+        }
+        BlockTracer2.exit(76139);
+        return property;
+    }
+
+    /**
      * The constructor is private, so the holder's instance is the only one.
      */
     private UserPlusExPropertyStorage() {
 
     }
 
+    /**
+     * Limits an int count computed in long arithmetic to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Adds delta to current without overflowing: the sum saturates at Long.MAX_VALUE and is never
+     * below 0.
+     */
+    private static long addClamped(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && current < Long.MIN_VALUE - delta) {
+            return 0;
+        }
+        long sum = current + delta;
+        return sum < 0 ? 0 : sum;
+    }
+
     private static class UserPlusExPropertyHolder {
 
         private static final UserPlusExPropertyStorage INSTANCE = new UserPlusExPropertyStorage();
@@ -137,9 +252,10 @@
 
     /**
      * Unlike savePpProperty, this path merges the flag from the message with the stored flag
-     * before the row is replaced.
-     */
-    public void saveProperty(LZModelsPtlbuf.userPlusExProperty userPlusExProperty){
+     * before the row is replaced. Like savePpProperty, it holds the instance lock from that read
+     * to the replace, so a concurrent adjustment is not lost.
+     */
+    public synchronized void saveProperty(LZModelsPtlbuf.userPlusExProperty userPlusExProperty){
         BlockTracer2.enter(76129);
         UserPlusExProperty property = UserPlusExProperty.copyFrom(userPlusExProperty);
         save(property);
